In online-first hybrid navigation, a replanned route that is not caused by a deviation is always turned down when no data source selection is configured, and the reason given is that its data source differs. There is no active source in that situation, so the reason is wrong and the driver never gets the better route. Such routes should be accepted once the default checks have passed. Real mismatches must still be rejected with the same reason, and deviation routes must still always be accepted. The decision should also be easier to follow, since the present naming contradicts what it checks.

The last part of isSatisfiedBy decides whether the pending route fits the data source that navigation is using. It works out a boolean from the route's computation source, reads activeDataSource through a safe call on dataSourceSelection, compares it with either Offline or Tilestore, and finally rejects with DIFFERENT_DATA_SOURCE if the comparison fails and the replanning reason is not a Deviation. The trouble is in the safe call: when no selection is configured, activeDataSource is null, and null equals neither constant.

So isRequiredSource is false for every route in that configuration. The present comment even admits that neither comparison can match, but the code then treats "cannot compare" as "compared and different". Take a route whose computation source is not Offline, a reason other than Deviation, and a null dataSourceSelection. Today the else branch tests null against Tilestore, gets false, and the result is Rejected(RouteRejectedReason.DIFFERENT_DATA_SOURCE). An Offline route meets the same end through the other branch. With the new lines both reach the null check and come back as Accepted.

I consider acceptance the right answer here, rather than a rejection with no reason. The header says the default specification runs first and that its rejections are returned as they are, so a route that gets this far has already passed the general checks. The only thing this part adds is the source match, and with no active source there is nothing to match against. A bare Rejected() would correct the misleading reason but would still block every non-deviation replan, which is the larger half of the problem. Guessing a default such as Tilestore would be worse, because it would invent a setting nobody made and turn Offline routes away on the strength of it.

The shape of the code deserves attention at the same time, because it helps hide this gap. The boolean is called pendingRouteComputeOnRemote, yet it is true exactly when the computation source is ComputationSource.Offline, the opposite of what the name suggests. The final condition then combines a negated match with a negated type check, so a reader has to untangle two negatives to learn that deviations are exempt. Slipping a third condition into that expression would make it harder still to read.

I therefore turn the decision into a sequence of plain exits. A Deviation is accepted first, since it never depends on the source. A null active source is accepted next. What remains is one comparison between the active source and the one the route requires. The mapping from computation source to required source moves into a small private function, requiredDataSourceFor, where the rule can be stated once: Offline needs Offline, anything else needs Tilestore. That removes the misnamed boolean without altering the mapping.

Checking the deviation earlier does not alter its outcome. In the present condition a Deviation makes the second operand false, so the result is Accepted whatever the source is, including null. The other configured cases hold as well. An Offline route with Tilestore active and a non-deviation reason gives Rejected with DIFFERENT_DATA_SOURCE before and after, and the same route with Offline active gives Accepted before and after. Only a null active source combined with a non-deviation reason gets a new result.

For callers, HybridTomTomNavigationFactory constructs this class without arguments, and that keeps working because the constructor is untouched. Whoever consumes the result will probably begin to act on replanned routes in setups without a selection, which is the intent; it is worth checking that nothing downstream relies on the rejection there. The header comment also has to mention the new exemption, as it currently names deviation as the only one.

Tests should pin down the null selection with both an Offline and a non-Offline route for a non-deviation reason, expecting Accepted each time. Beside those belong the four combinations of route source and active source, with the two mismatches asserting the exact reason, and a deviation against a mismatched source. One more case should show that a rejection from the default specification still wins when no selection is configured, so that the new acceptance cannot be mistaken for a way around the general checks.

@@ -3,7 +3,8 @@
  * default specification runs first, and any rejection from it is returned as is. Otherwise the
  * snapshot must hold a trip with a pending replanned route. That route's computation source must
  * also match the active navigation data source, unless the route was replanned because of a
- * deviation.
+ * deviation, or no data source selection is configured and there is no active source to differ
+ * from.
  */
 package com.obsatro.sdk.navigation.hybrid
 
@@ -38,33 +39,42 @@
         val pendingReplannedRoute =
             tripSnapshot.pendingReplannedRoute ?: return Rejected()
 
-        // True only when the route's computation source is Offline; any other source requires
-        // Tilestore instead.
-        val pendingRouteComputeOnRemote = pendingReplannedRoute.route.computationSource is ComputationSource.Offline
-        // This is null when no data source selection is configured, and then neither comparison
-        // below can match.
+        // Routes replanned because of a deviation are accepted whatever data source is active.
+        if (pendingReplannedRoute.replanningReason is RouteReplanningReason.Deviation) {
+            return Accepted
+        }
+
+        // This is null when no data source selection is configured.
         val activeDataSource =
             navigationSnapshot
                 .configurationSnapshot.dataSourceSelection
                 ?.activeDataSource
-        val isRequiredSource =
-            if (pendingRouteComputeOnRemote) {
-                activeDataSource == NavigationDataSource.Offline
-            } else {
-                activeDataSource == NavigationDataSource.Tilestore
-            }
-        // Routes replanned because of a deviation are accepted whatever data source is active.
-        return if (
-            !isRequiredSource &&
-            pendingReplannedRoute.replanningReason !is RouteReplanningReason.Deviation
-        ) {
+
+        // Without an active data source there is nothing the route could differ from, so passing
+        // the default specification is enough.
+        if (activeDataSource == null) {
+            return Accepted
+        }
+
+        return if (activeDataSource == requiredDataSourceFor(pendingReplannedRoute.route.computationSource)) {
+            Accepted
+        } else {
             // Example: a route with an Offline computation source, Tilestore active and a
             // non-deviation reason ends here.
             Rejected(RouteRejectedReason.DIFFERENT_DATA_SOURCE)
-        } else {
-            Accepted
         }
     }
+
+    /**
+     * Returns the data source that has to be active for a route with the given [computationSource].
+     * Offline routes require the Offline data source; any other source requires Tilestore.
+     */
+    private fun requiredDataSourceFor(computationSource: ComputationSource): NavigationDataSource =
+        if (computationSource is ComputationSource.Offline) {
+            NavigationDataSource.Offline
+        } else {
+            NavigationDataSource.Tilestore
+        }
 
     override fun toString(): String =
         "HybridOnlineFirstReplannedRouteAcceptanceSpecification@${hashCode()}"
